The decoder rejects any packet whose header announces a body longer than 4096 bytes, and that limit is fixed in the code. Callers that expect larger bodies cannot raise it, and stricter callers cannot lower it. Make the limit configurable, keeping 4096 as the default.

Today readPacket reads the five header ints and then checks bodyLen against a literal 4096. If bodyLen is larger, it clears headerBuffer and throws IOException("invalid data"). The limit protects the decoder from allocating a huge bodyBuffer because of a corrupt or hostile length field. That is sound, but the number is buried in the condition, and nobody who builds a PacketDecoder can adapt it to the traffic they expect.

I want to keep the no-argument constructor exactly as it is. ReceiveThread builds the decoder with new PacketDecoder() and must keep the 4096 behaviour. So the no-argument constructor delegates to a new package-private constructor that takes the maximum body length, passing a named default of 4096. The value goes into a final field, and the check compares against that field. I considered a setter, but the limit is fixed for a decoder's life. A constructor argument keeps the field final and avoids a change to the limit partway through a stream, while a body is half read. The exception type and its "invalid data" text stay the same. So do the header clear before the throw and the comment above it, which remains true.

A negative limit makes no sense, so the new constructor rejects one with IllegalArgumentException. A limit of 0 is allowed and means only empty bodies pass, which the length == 0 branch of readBody already handles. The comparison stays strictly greater-than, so a body exactly at the limit is still accepted. That matches the current boundary, where 4096 passes and 4097 throws.

For example, with the default decoder a header whose body length is 5000 throws "invalid data", both now and after the change. A decoder built with a limit of 8192 instead accepts that header, allocates a 5000-byte bodyBuffer, and assembles the body across chunks as usual. One built with a limit of 100 throws for a body length of 101 but accepts 100. Tests should cover the default boundary at 4096 and 4097, a raised limit that lets 5000 through, a lowered limit that rejects a value the default would accept, and the rejection of a negative limit at construction.

@@ -15,12 +15,28 @@
 import me.ele.sdk.taco.socket.TacoPacket;
 
 class PacketDecoder {
+    private static final int DEFAULT_MAX_BODY_LENGTH = 4096;
+
+    private final int maxBodyLength;
+
     private int offset;
 
     private ByteBuffer headerBuffer;
     private ByteBuffer bodyBuffer;
 
     PacketDecoder() {
+        this(DEFAULT_MAX_BODY_LENGTH);
+    }
+
+    /**
+     * @param maxBodyLength largest body length accepted from a header; a larger one makes decode
+     *                      throw
+     */
+    PacketDecoder(int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative");
+        }
+        this.maxBodyLength = maxBodyLength;
         headerBuffer = ByteBuffer.allocate(20);
     }
 
@@ -67,7 +83,7 @@
 
         // The header is cleared before throwing so a later decode starts fresh; the rest of this
         // chunk is not read.
-        if (bodyLen > 4096) {
+        if (bodyLen > maxBodyLength) {
             ((Buffer) headerBuffer).clear();
             throw new IOException("invalid data");
         }
